The label template dialog accepts any name that is not blank, even one that another template already has. The dialog takes the existing names as a parameter, but saving pays no attention to them, so two templates can end up with the same name and are hard to tell apart when someone has to choose one. Saving under a name that another template uses should be refused, with a message at the name field saying that the name already exists. Editing a template without renaming it must still work, and so must callers that pass no names.

The save button has one condition on the name: `name.isBlank()`. If it holds, `showNameError` is set to true and nothing is saved; otherwise the `else` branch runs. The name field turns `showNameError` into an error state with the fixed text "名称不能为空". The dialog also takes `existingNames`, a list that defaults to empty, yet the condition at the save button never consults it. The information needed to spot a duplicate therefore already reaches the dialog, and only the check is missing.

A duplicate name is not invalid data in itself, but it defeats the purpose of the name, which is to let a person recognise a template. The dialog is the right place for the check, because the user can still correct the name there without losing the other settings. If the caller did the check inside `onSave`, it would need some way to send a message back to the name field, and the signature offers none. The `existingNames` parameter suggests that the dialog was meant to do this itself.

There are now two reasons to refuse a name, so one boolean with one fixed text is no longer enough. I derive a nullable message, `nameError`, from the current name: blank gives "名称不能为空", a clash gives "名称已存在", and anything else gives null. The save button tests that value, and the field shows the same value, so the decision and the text cannot drift apart. A second boolean for duplicates would also work, but it would have to be set and cleared next to the first one, and the field would need to choose between the two.

I keep `showNameError` as the switch that decides whether the message is visible. Without it, the message would appear while the user is still typing: with "价签" in the list, someone on the way to "价签2" would see an error for a moment. With the flag, the message appears only after a refused save and disappears on the next change to the name, which is how the blank-name error behaves today. The flag also helps if the caller adds the saved name to its list before closing the dialog, because a successful save leaves the flag false and no error flashes up.

Editing needs an exception. A caller may well pass the names of all templates, including the one being edited, and a plain lookup would then refuse every save that leaves the name alone. I therefore treat the template's own name as free. This also lets a template that already shares its name with another be edited without a forced rename. The cost is that such an old duplicate is not flagged, which I prefer to blocking an unrelated change of size or barcode type.

Both sides are compared after `trim()`, since surrounding spaces do not make a name look different to a person. The comparison stays case-sensitive: "Fresh" and "fresh" are visibly different, and refusing one because of the other would be a stricter rule than the task asks for. Blankness is tested first, so an empty name always gets the blank message, even if the list happens to contain an empty string.

Take a new template with `existingNames` holding "生鲜" and "熟食", and the name " 熟食 ". Today `isBlank()` is false, so the save goes ahead. With the new check, `trimmedName` is "熟食", the lookup finds it, `nameError` is "名称已存在", and the save is refused with that text at the field. Now take an existing template called "熟食" with the same list and an unchanged name: `isOwnName` is true, `nameError` is null, and the save goes through as before.

A test should pin down both of these cases, plus renaming "熟食" to "生鲜", which must be refused. It should also check that three spaces still give "名称不能为空", that changing the name after a refusal clears the message, and that an empty list never produces a clash. Callers that omit `existingNames` notice nothing. Those that pass it will no longer receive `onSave` for a clashing name. The opening comment describes blankness as the only condition for saving, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits a label template and hands a newly built LabelTemplate to onSave when
- * the name is not blank. The starting values come from an existing template, or from built-in
+ * the name is not blank and does not clash with the name of another template.
+ * The starting values come from an existing template, or from built-in
  * defaults when none is given. Every setting lives in its own remembered Compose state; the
  * widgets read and write those states directly, and only the save button turns them into a
  * template. The size can come from the preset list or from the width and height fields, and
@@ -68,6 +69,8 @@
 @Composable
 fun LabelTemplateEditorDialog(
     template: LabelTemplate? = null,
+    // Names that are already in use; saving under one of them is refused. The list may include the
+    // name of the template being edited, and an empty list turns the check off.
     existingNames: List<String> = emptyList(),
     onDismiss: () -> Unit,
     onSave: (LabelTemplate) -> Unit
@@ -122,7 +125,21 @@
     var printDirection by remember { mutableIntStateOf(template?.printDirection ?: 0) }
 
     // ── 名称校验 ──
+    // Turned on by a refused save and off by the next edit of the name, so no error appears while
+    // the user is still typing.
     var showNameError by remember { mutableStateOf(false) }
+    // Names are compared without surrounding spaces, because the name is trimmed on save.
+    val trimmedName = name.trim()
+    // A template may always keep its own name, even when existingNames contains it.
+    val isOwnName = trimmedName == template?.name?.trim()
+    // The reason why the current name can't be saved, or null when it can; e.g. "A " clashes with
+    // an existing "A", while "a" does not.
+    val nameError = when {
+        trimmedName.isEmpty() -> "名称不能为空"
+        !isOwnName && existingNames.any { it.trim() == trimmedName } -> "名称已存在"
+        else -> null
+    }
+    val shownNameError = if (showNameError) nameError else null
 
     // Default dialog properties let a back press or an outside tap call onDismiss; all edited
     // state is held inside this composable, so dismissing saves nothing.
@@ -163,9 +180,9 @@
                             showNameError = false
                         },
                         label = { Text("模板名称") },
-                        isError = showNameError,
-                        supportingText = if (showNameError) {
-                            { Text("名称不能为空") }
+                        isError = shownNameError != null,
+                        supportingText = if (shownNameError != null) {
+                            { Text(shownNameError) }
                         } else null,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
@@ -327,10 +344,10 @@
                     Spacer(Modifier.width(8.dp))
                     Button(
                         onClick = {
-                            if (name.isBlank()) {
-                                // isBlank also rejects whitespace-only names, e.g. three spaces;
-                                // the flag stays on until the name field is edited, which resets
-                                // it.
+                            if (nameError != null) {
+                                // Blank names, whitespace-only names such as three spaces, and
+                                // names of other templates are all refused here; the flag stays on
+                                // until the name field is edited, which resets it.
                                 showNameError = true
                             } else {
                                 // A new template gets a random UUID, and an edited one keeps its
